Photos saved from the full-screen photo viewer are written to the vsmart folder, but they do not appear in the device gallery until the system rescans storage on its own. That can take a long time or need a reboot, so users think the save failed. A saved photo, including one saved earlier, should show up in the gallery straight away.

When the save button is tapped, `downLoadImg` loads the current photo as a bitmap and hands it to `photoSave`. That method builds `<external storage>/vsmart/<segment>.jpg`, writes the JPEG at quality 100 if the file does not exist yet, and shows the "成功保存到：" toast. If the file already exists it shows "该图片已经保存" instead. The file lands on disk, but nothing tells the platform's media index about it. Gallery apps read that index, not the folder, so a new file stays invisible until some later system-wide scan picks it up. From the user's side, the success toast and the empty gallery disagree.

The fix is to pass the written path to `MediaScannerConnection.scanFile` once the stream is closed. I prefer it to the older `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The broadcast is deprecated on newer platform levels, and it would need an `Intent` and a file `Uri` that the file does not build today. `scanFile` takes the path and a MIME type directly. I pass "image/jpeg", because `photoSave` always compresses with `Bitmap.CompressFormat.JPEG`. The call lives in one small private helper so both branches use it the same way.

The scan is asynchronous and may finish after the popup has been dismissed, or after the activity behind it is gone. So the helper passes `mContext.getApplicationContext()` rather than the activity. That way the scanner connection does not hold on to the activity. The completion listener is null, since nothing here needs to react when indexing finishes.

I also scan in the "already saved" branch. A photo saved before this change, or one whose earlier scan did not complete, would otherwise stay hidden forever. The "该图片已经保存" toast would keep sending the user to look for a file the gallery never shows. Scanning the same path again is harmless; the scanner just refreshes its entry. The `IOException` path, which also covers the rejected-name case from `isInsideDir`, throws before either scan call runs, so nothing is scanned for a file that was never written. Toast texts, the file name, the no-overwrite rule and the catch block all stay as they are. `saveImg`-style callers do not exist outside this class, so no caller sees any difference apart from the gallery behaviour.

Take a photo whose url ends in `/news/abc`. Today the first tap writes `vsmart/abc.jpg`, shows the success toast, and the gallery shows nothing. With the change, the same file and toast follow, and the path is queued for scanning, so it appears under the vsmart album. A second tap today only shows "该图片已经保存". Afterwards it shows the same toast and rescans the existing file. A test should check that the scanner gets the written path with "image/jpeg" in both branches, and is never called when the name is rejected or the write throws.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -245,8 +246,11 @@
                 } finally {
                     fos.close();
                 }
+                scanIntoGallery(file);
                 Toast.makeText(mContext, "成功保存到：" + file.getPath(), Toast.LENGTH_SHORT).show();
             } else {
+                // A file saved earlier may never have been indexed, so it is scanned again here.
+                scanIntoGallery(file);
                 Toast.makeText(mContext, "该图片已经保存", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
@@ -263,4 +267,13 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Hands a saved photo to the media scanner so it shows up in the gallery right away. The
+     * application context is used because the scan may finish after the popup and activity are gone.
+     */
+    private void scanIntoGallery(File file) {
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+    }
+
 }
